The social bottom sheet can only ever show a title and a list. Its icon, message and both buttons are fixed as unset when the dialog is created, so those parts of the layout can never appear. No section, the title included, accepts wording put together at run time either; only a string resource id works. Let whoever opens the sheet choose the icon, message and button labels, and supply any of the four texts as a resource or as ready-made text. A resource wins if both are given, and sections with neither stay hidden. Sheets that set only a title resource must look as they do now.

The sheet has code for five sections, but most of it cannot run. iconRes, messageRes, positiveRes and negativeRes are public final ints, and the comment on the constructor says that all four start at -1, the value onViewCreated treats as unset. The constructor takes no arguments, so nobody can choose another value. Only titleRes is assignable, and its own comment points out that it differs from the others in that respect.

The conditions carry a second gap. Each section asks whether its resource id is set or whether a text is non-empty, but the text is written as a literal null. The comment above the title check admits that the test reduces to titleRes != -1. The shape of the code clearly allows for two sources per section, an id and a character sequence, and the second one has nowhere to come from. The branches that call setText with a null CharSequence are therefore dead in all four places.

Take the message as a concrete case. Today messageRes is -1, so messageRes == -1 is true, TextUtils.isEmpty of null is true, and message_group is set to GONE. No other outcome is possible. If a caller wants to say "3 accounts found", there is no field to put it in, and getString plus formatting does not help because the result is not a resource id. After the change the caller assigns that string to messageText, the hide condition becomes true && false, and R.id.message receives the string while the group keeps whatever visibility the layout gives it.

The positive button shows the other half. An assignment to positiveRes does not compile at present, and the check on it always ends with R.id.positive being hidden. Once the field is assignable, an id such as 2131820600 makes the first half of the hide condition false, the label is set from that resource, and the click listener with index 0 is attached.

The smallest way to open this up is to drop final from the four ids and give each text section a CharSequence field beside its id. That matches how titleRes, adapter and cancelEmitter are already handed over, as plain public fields. Code that reads the four ids keeps compiling, and a caller that assigns none of them still gets -1 from the constructor.

I consider a constructor taking all the values and decide against it. onViewCreated receives a saved instance state, so this is probably a fragment underneath, and the platform creates those through the constructor without arguments. That constructor has to stay public in any case, and a second one with eight or nine positional parameters would be easy to get wrong. Setters are possible, but they would put a second style next to the existing fields, and I would have to check BaseSheetDialog for methods of the same name first.

With real text fields in place, the same decision would be spelled out four times: hide when both sources are unset, otherwise set from the id, otherwise from the text. The message section already writes it in inverted form compared with the other three, which is how such copies drift apart. I put the rule in one private static helper, bindSection, which takes the root view, the id of the view to hide, the id of the text view, and the two sources.

The two ids are separate because the layout is not uniform. The title and message live in groups, title_group and message_group, and the whole group disappears when there is no text. A button has no wrapper, so its own id is passed for both roles. The helper returns the TextView when the section has text and null when it hides it. That return value is what the callers need: the title uses it to decide whether to look at the icon, and each button uses it to attach its listener only when it is visible.

Precedence needs to be definite now that both sources can be present. The present branches try the resource id first and fall back to the text, so I keep that order: with titleRes set and titleText also set, the resource is shown. A sheet that assigns only titleRes gets the same setText(titleRes) call as before, and its message and buttons are still hidden, because their ids are -1 and their texts are null.

Empty text counts as unset, which follows from keeping TextUtils.isEmpty. A caller that passes "" for negativeText gets no negative button instead of a blank one. A string holding a single space is not empty and would produce a visible section; I leave that alone, since trimming would be a new rule of its own. Using CharSequence and not String also means styled text goes through untouched.

The icon keeps its dependency on the title. It is looked up only inside the branch for a visible title, so iconRes without a title still shows nothing. This matters more than before, because until now nobody could set iconRes and notice. I say so on titleRes, where the old comment about being the only assignable id becomes false. The constructor comment and the class header need the same care, and so do the comments that explain conditions as reducing to the id alone.

Timing is the other thing a caller can trip over. The values are read while the view is being created, so assigning messageText once the sheet is on screen changes nothing. That is already how titleRes behaves, and the comment over the fields now states it for all of them. I do not add live updating. It would have to make hidden groups visible again and attach listeners late, and nothing here calls for it. Likewise, if the platform rebuilds the sheet by itself, these plain fields start unset again, just as titleRes does today.

Opening the buttons makes SocialDialogClickListener reachable for indexes 0 and 1. It still has to be checked that it copes with a sheet that has no cancelEmitter, since onCancel tests for that case explicitly and the listener probably sends its result through the same object. I leave the listener arguments and the cancel path, which sends -1 and then completes, as they are.

Tests should pin down the rule per section: an id alone shows the resource, a text alone shows the text, both together show the resource, and neither, or an empty text, hides the right view. For the title and message that view is the group; for a button it is the button itself. Two more cases are worth having: iconRes with no title leaves title_group hidden, and a sheet with only titleRes assigned shows its title and hides the message and both buttons.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet built on the dialog_social layout. onViewCreated shows or hides the
- * title, message, list, positive and negative sections from the resource fields, where -1 means
- * unset. The buttons share SocialDialogClickListener with index 0 or 1. Cancelling sends -1
+ * title, message, list, positive and negative sections. A text section uses its resource field, or
+ * its text field when the resource is -1, and is hidden when neither is set. The buttons share
+ * SocialDialogClickListener with index 0 or 1. Cancelling sends -1
  * through cancelEmitter's callback and then completes it.
  */
 package unnamed;
@@ -20,21 +21,33 @@
 
 public class SocialBottomSheetDialog extends BaseSheetDialog {
 
-    public final int iconRes;
-    public final int messageRes;
-    public final int positiveRes;
-    public final int negativeRes;
+    /**
+     * The resource ids and texts of this sheet are read once, in onViewCreated, so a change only
+     * shows if made before that. Where a section has both, the resource id wins.
+     */
+    public int iconRes;
+    public int messageRes;
+    public int positiveRes;
+    public int negativeRes;
     public SocialBottomSheetDialogAdapter adapter;
     public RecyclerView recyclerView;
     public PhoneAuthCallback cancelEmitter;
     /**
-     * Unlike the other resource ids, titleRes can be reassigned, but the change only shows if made
-     * before onViewCreated runs.
+     * The title also carries the icon: iconRes shows nothing while neither titleRes nor titleText
+     * is set.
      */
     public int titleRes = -1;
+    /**
+     * Texts composed at run time, used when the matching resource id is -1. Null or empty means
+     * unset.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
 
     /**
-     * The four final ids all start at -1, which onViewCreated treats as unset.
+     * These four ids start at -1, which onViewCreated treats as unset; assign only those needed.
      */
     public SocialBottomSheetDialog() {
         this.iconRes = -1;
@@ -63,14 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         WindowInsetsHelper.applyInsets(view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // TextUtils.isEmpty(null) is true, so this condition reduces to titleRes != -1.
-        if (titleRes != -1 || !TextUtils.isEmpty((CharSequence) null)) {
-            TextView textView = view.findViewById(R.id.title);
-            if (titleRes != -1) {
-                textView.setText(titleRes);
-            } else {
-                textView.setText((CharSequence) null);
-            }
+        if (bindSection(view, R.id.title_group, R.id.title, titleRes, titleText) != null) {
             // The icon is shown only inside a visible title group; with no title, the whole group
             // is hidden regardless of iconRes.
             if (iconRes != -1) {
@@ -78,21 +84,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(iconRes);
             }
-        } else {
-            View child = view.findViewById(R.id.title_group);
-            child.setVisibility(View.GONE);
         }
-        if (messageRes == -1 && TextUtils.isEmpty((CharSequence) null)) {
-            View child = view.findViewById(R.id.message_group);
-            child.setVisibility(View.GONE);
-        } else {
-            TextView textView = view.findViewById(R.id.message);
-            if (messageRes != -1) {
-                textView.setText(messageRes);
-            } else {
-                textView.setText((CharSequence) null);
-            }
-        }
+        bindSection(view, R.id.message_group, R.id.message, messageRes, messageText);
         // The list and the line3 divider appear only when an adapter was set before this call;
         // otherwise the RecyclerView is left without an adapter.
         if (adapter != null) {
@@ -101,33 +94,19 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new SheetItemAnimator());
         }
-        // As with the title, this reduces to positiveRes != -1; otherwise the button is hidden.
-        if (positiveRes != -1 || !TextUtils.isEmpty((CharSequence) null)) {
-            TextView textView3 = view.findViewById(R.id.positive);
-            if (positiveRes != -1) {
-                textView3.setText(positiveRes);
-            } else {
-                textView3.setText((CharSequence) null);
-            }
+        // A button has no group around it, so the button itself is hidden when it has no label.
+        TextView textView3 = bindSection(view, R.id.positive, R.id.positive, positiveRes,
+                positiveText);
+        if (textView3 != null) {
             // Index 0 marks the positive button and index 1 the negative one.
             textView3.setOnClickListener(new SocialDialogClickListener(this, 0));
-        } else {
-            View child = view.findViewById(R.id.positive);
-            child.setVisibility(View.GONE);
         }
-        if (negativeRes != -1 || !TextUtils.isEmpty((CharSequence) null)) {
-            TextView textView4 = view.findViewById(R.id.negative);
-            if (negativeRes != -1) {
-                textView4.setText(negativeRes);
-            } else {
-                textView4.setText((CharSequence) null);
-            }
+        TextView textView4 = bindSection(view, R.id.negative, R.id.negative, negativeRes,
+                negativeText);
+        if (textView4 != null) {
             // Only the negative button gets the rounded ripple background.
             CardBackgrounds.applyRoundedRipple(textView4);
             textView4.setOnClickListener(new SocialDialogClickListener(this, 1));
-        } else {
-            View child = view.findViewById(R.id.negative);
-            child.setVisibility(View.GONE);
         }
     }
 
@@ -141,4 +120,24 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Fills one text section from its resource id, or from its text when the id is -1. With neither
+     * set, the view groupId is hidden instead. Returns the filled text view, or null if hidden.
+     */
+    private static TextView bindSection(View root, int groupId, int textId, int res,
+            CharSequence text) {
+        if (res == -1 && TextUtils.isEmpty(text)) {
+            View group = root.findViewById(groupId);
+            group.setVisibility(View.GONE);
+            return null;
+        }
+        TextView textView = root.findViewById(textId);
+        if (res != -1) {
+            textView.setText(res);
+        } else {
+            textView.setText(text);
+        }
+        return textView;
+    }
 }
